The screen shown when the SD card is unavailable displays its explanation as raw markup. The text contains bold and underline tags and an escaped "greater than" entity, but it goes straight into the TextView as a plain string, so users literally see "<b>MEDIA_REMOVED</b>" and "&gt;". The message should show real bold and underlined text, proper paragraph breaks and a plain ">" character. It should also safely show an unexpected state string reported by the OS. This screen is the only guidance users get when the server cannot start, so it needs to read cleanly.

Today `refreshSDState()` looks up the `message` TextView and builds a `header` string. That header starts with "<b>External Media Unavailable</b>", contains "<u>not</u>" and uses "\n\n" for paragraph breaks. The method then checks `Environment.getExternalStorageState()` against each known constant and calls `message.setText(header + ...)` with a branch-specific tail. Every tail has more of the same markup: a bold state name, in one place the entity "&gt;", and in the fallback an underlined "%s" filled in by `String.format`.

`TextView.setText(CharSequence)` with a plain `String` applies no markup. The tags and the entity are therefore drawn character for character. Take a removed card as an example. The view currently shows the visible text "<b>External Media Unavailable</b>" followed by two line breaks, the rest of the header, and "<b>MEDIA_REMOVED</b>". An unmounted card also shows "System Settings &gt; SD Card" instead of "System Settings > SD Card". The author clearly meant formatting, because nobody writes "&gt;" in a plain string on purpose. The bug is that the string is never parsed as HTML.

The direct fix is to pass the text through `android.text.Html.fromHtml`, which returns a `Spanned`. A TextView renders that with bold and underline spans and decodes the entities. `Html` is part of the platform SDK, so this adds no dependency, only an import.

Switching to HTML brings one catch, which is why this is more than a single-line change. HTML treats newline characters as whitespace, so every "\n" collapses to a space. If I only wrapped the existing strings in `fromHtml`, the paragraph structure of the header and of each branch would fold into one run-on block. Each "\n" therefore has to become "<br/>", and each "\n\n" becomes "<br/><br/>", to keep the same visual breaks. That touches the header and every branch of the chain.

I also considered the alternative the code itself suggests: keep plain text and strip the tags, replacing "&gt;" with ">". That would make the screen readable, but it throws away the emphasis the author clearly wanted. The state names are meant to stand out, and so is "not" in "not read-only". I could also build `SpannableStringBuilder` spans by hand, but that is much more code for the same result. `fromHtml` matches the markup already in the strings, so it is the smallest change that honours what was written.

To avoid nine separate `setText(Html.fromHtml(...))` calls, I restructure the chain slightly. Each branch assigns its state-specific part to a local `detail` string, and a single `message.setText(Html.fromHtml(header + detail))` runs after the chain. The branch texts and their order stay as they are, apart from the newline-to-break conversion. Every path through the if/else ends in exactly one assignment, so the compiler's definite-assignment check confirms that `detail` is always set. Having one call site also means that any later change to rendering lives in one place.

The fallback branch needs care once the text is parsed as HTML. It inserts the raw value of `getExternalStorageState()` into the markup. The value is normally a short lowercase constant-like word. But the branch exists for values the code does not expect, and if such a value contained "<" or "&" it would now be read as markup and could swallow part of the message. I escape it with `TextUtils.htmlEncode`, which comes from the platform as well. `htmlEncode` does not accept null, while `String.format` with "%s" prints "null" for a null argument. I wrap the value in `String.valueOf(state)`, so a null state still reads "null" just as it does today instead of throwing.

I cannot express `String.format` itself as a single HTML operation, so it stays. Its pattern only changes "\n" to "<br/>". The "%s" slot still sits inside the `<u>` tags, so the reported state remains underlined.

Two worked examples show the difference. With state "removed", the old code sets the visible text to "<b>External Media Unavailable</b>", a newline pair, the header sentences, and then "<b>MEDIA_REMOVED</b>" plus a newline pair and "Please replace the SD Card and try again." The new code renders "External Media Unavailable" in bold, a blank line, the header paragraphs separated by blank lines, and "MEDIA_REMOVED" in bold above the instruction. With an unexpected state such as "a<b", the old code shows "State being reported by Android is <u>a<b</u>". The new code renders "a<b" underlined and shows the characters as written, because the "<" is encoded before parsing.

Other parts of the class are unaffected. `doRetry` still calls `refreshSDState()` when the card is not mounted, and it now gets the formatted message automatically. `onCreate` also calls it once, so the first display is fixed too. `show` and `isExternalStorageAvailable` keep their signatures. The javadoc of `refreshSDState` currently only says it reconfigures the TextView. I extend it to say that the text is built as HTML and rendered through `Html.fromHtml`, so that the next person editing the strings knows to use break tags rather than newlines.

One thing to keep in mind is that the single-argument `Html.fromHtml(String)` is deprecated on newer API levels in favour of an overload that takes flags. This code is written in the older style (casts on `findViewById`, anonymous listeners), and the single-argument form still works on every version and is the one that exists on older devices. So I use it rather than adding a version check, which would be out of proportion to the fix.

A test should pin down what the view actually receives. For each of the eight handled states, and for one unknown state, the text in `R.id.message` should be a `Spanned` whose `toString()` contains no "<" tag characters and no "&gt;". It should contain the state name, such as "MEDIA_SHARED". For the unmounted case, it should contain "System Settings > SD Card". The bold span should cover the state name. For an unknown state containing "<", the rendered string should contain that "<" literally. For the header, the string should hold line breaks where "<br/>" now stands, so that paragraph separation does not silently regress.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,48 +69,49 @@
     }
 
     /**
-     * reconfigure the TextView based on the current setting of the SD Card
+     * reconfigure the TextView based on the current setting of the SD Card. The message is built as HTML
+     * markup and rendered through {@link Html#fromHtml(String)}, so use &lt;br/&gt; for line breaks.
      */
     private void refreshSDState() {
         TextView message = (TextView)findViewById(R.id.message);
-        String header = "<b>External Media Unavailable</b>\n\n"
+        String header = "<b>External Media Unavailable</b><br/><br/>"
                 + "The SD Card is a required part of i-jetty, and needs to be present, formatted, "
                 + "mounted, <u>not</u> read-only, and with sufficient space to hold the temporary files "
-                + "that i-jetty needs.\n\nPlease correct your SD-Card state.\n\n";
+                + "that i-jetty needs.<br/><br/>Please correct your SD-Card state.<br/><br/>";
         String state = Environment.getExternalStorageState();
+        String detail;
         if (Environment.MEDIA_REMOVED.equals(state)) {
-            message.setText(header + "<b>MEDIA_REMOVED</b>\n\nPlease replace the SD Card and try again.");
+            detail = "<b>MEDIA_REMOVED</b><br/><br/>Please replace the SD Card and try again.";
         } else if (Environment.MEDIA_UNMOUNTED.equals(state)) {
-            message.setText(header + "<b>MEDIA_UNMOUNTED</b>\n\nMedia is present, but not mounted.\n"
-                    + "See your System Settings &gt; SD Card screen for mounting instructions.");
+            detail = "<b>MEDIA_UNMOUNTED</b><br/><br/>Media is present, but not mounted.<br/>"
+                    + "See your System Settings &gt; SD Card screen for mounting instructions.";
         } else if (Environment.MEDIA_CHECKING.equals(state)) {
-            message.setText(header + "<b>MEDIA_CHECKING</b>\n\nMedia is present, but is being disk-checked by the OS.\n"
-                    + "Please wait a few minutes for this process to finish and try again.");
+            detail = "<b>MEDIA_CHECKING</b><br/><br/>Media is present, but is being disk-checked by the OS.<br/>"
+                    + "Please wait a few minutes for this process to finish and try again.";
         } else if (Environment.MEDIA_NOFS.equals(state)) {
-            message.setText(header + "<b>MEDIA_NOFS</b>\n\n"
+            detail = "<b>MEDIA_NOFS</b><br/><br/>"
                     + "Media is present, but is blank or is using a filesystem type that "
-                    + "is unsupported by the Android OS.");
+                    + "is unsupported by the Android OS.";
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            message.setText(header + "<b>MEDIA_MOUNTED_READ_ONLY</b>\n\n"
-                    + "Media is present, and mounted, but is read-only.\n"
-                    + "Jetty requires a filesystem that it can write to.\n\n" + "Please correct and try again.");
+            detail = "<b>MEDIA_MOUNTED_READ_ONLY</b><br/><br/>"
+                    + "Media is present, and mounted, but is read-only.<br/>"
+                    + "Jetty requires a filesystem that it can write to.<br/><br/>" + "Please correct and try again.";
         } else if (Environment.MEDIA_SHARED.equals(state)) {
-            message
-                    .setText(header
-                            + "<b>MEDIA_SHARED</b>\n\n"
-                            + "Media is present, but is unavailable to Jetty as it is currently involved in USB mass storage file sharing with a desktop.\n"
-                            + "Complete your USB mass storage sharing and try again.");
+            detail = "<b>MEDIA_SHARED</b><br/><br/>"
+                    + "Media is present, but is unavailable to Jetty as it is currently involved in USB mass storage file sharing with a desktop.<br/>"
+                    + "Complete your USB mass storage sharing and try again.";
         } else if (Environment.MEDIA_BAD_REMOVAL.equals(state)) {
-            message.setText(header + "<b>MEDIA_BAD_REMOVAL</b>\n\n"
-                    + "Media is not present, and the Android OS reports that it was removed unsafely.\n"
-                    + "Please replace media, let Android check it, and try again.");
+            detail = "<b>MEDIA_BAD_REMOVAL</b><br/><br/>"
+                    + "Media is not present, and the Android OS reports that it was removed unsafely.<br/>"
+                    + "Please replace media, let Android check it, and try again.";
         } else if (Environment.MEDIA_UNMOUNTABLE.equals(state)) {
-            message.setText(header + "<b>MEDIA_UNMOUNTABLE</b>\n\n" + "Media is present, but the Android OS cannot mount it.\n"
-                    + "This typically happens if the filesystem or media is bad or corrupted.\n" + "Replace media and try again.");
+            detail = "<b>MEDIA_UNMOUNTABLE</b><br/><br/>" + "Media is present, but the Android OS cannot mount it.<br/>"
+                    + "This typically happens if the filesystem or media is bad or corrupted.<br/>" + "Replace media and try again.";
         } else {
-            message.setText(header + String.format("<b>UNHANDLED ERROR</b>\n\n" + "Media state cannot be determined.\n"
-                    + "State being reported by Android is <u>%s</u>", state));
+            detail = String.format("<b>UNHANDLED ERROR</b><br/><br/>" + "Media state cannot be determined.<br/>"
+                    + "State being reported by Android is <u>%s</u>", TextUtils.htmlEncode(String.valueOf(state)));
         }
+        message.setText(Html.fromHtml(header + detail));
 
     }
 
